When the app is deactivated, a section's list gives way to the gone-fishing view, and it does not come back from it properly. A list that has header or footer views never gets its rows back, because the check for the gone-fishing view does not recognise it there. A list without them gets its rows back but jumps to the top, so a reader who was far down has to scroll again. Both kinds should return to their rows at the place the reader left, or to the last row if that place is gone. Pulling to refresh should still bring the list back at its top.

The two methods at the end of this class form a pair. processGoneFishing puts a new GoneFishingAdapter on the list, and unlockFromGoneFishing puts the section's own adapter back if the list's current adapter is a GoneFishingAdapter. Both halves of the way back have a gap: the test that decides whether there is anything to undo, and the state of the list once it is undone.

The test first. ListView.setAdapter does not always keep the object it receives. When the list has header or footer views, it wraps the adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper is not a GoneFishingAdapter, so the instanceof check is false and unlockFromGoneFishing does nothing. Such a list stays on the gone-fishing view even though the section has asked for its rows. The comment beside the fields speaks of a spacer row over the top of some lists, which is probably a header view, so this is hardly an exotic setup.

Then the place. Setting an adapter resets a ListView to its start, and nothing here notes where the list stood before the swap. Take a list with no header, 40 rows, no padding, row 23 first on screen with its top at -30. Today processGoneFishing swaps the adapter, unlockFromGoneFishing recognises it and swaps back, and the reader is at row 0. With one header view added to that list, today's check sees the HeaderViewListAdapter and the rows do not return at all.

For the check I unwrap a HeaderViewListAdapter through getWrappedAdapter and test what is inside. A boolean set by processGoneFishing would be the obvious alternative, but it could drift from the truth: a fragment that builds a new list would still carry the old flag. Asking the list itself cannot go stale. A list with no adapter yet still counts as not showing the view, since instanceof on null is false, so unlocking it remains a no-op.

For the place I keep two numbers, the first visible position and the distance of that row's top from the list's padded top, and give them back through setSelectionFromTop. The padding has to be subtracted because setSelectionFromTop adds it again. ListView's own onSaveInstanceState would also carry the position, but it brings selection state along and offers no simple answer when the rows have shrunk. Positions from getFirstVisiblePosition count header views, and so does setSelectionFromTop, so no correction for headers is needed. In the example the list now returns to row 23 with offset -30, with or without the header.

processGoneFishing may well run twice in a row, for instance when a second request is also answered while the app is deactivated. On the second run the list shows only the gone-fishing view, and noting its position then would overwrite the useful one. So the place is noted only when that view is not up already. The adapter is still set anew each time, as now, so whatever GoneFishingAdapter takes from the activity stays fresh.

The rows may be fewer on return. If the place is position 23 and the list now holds one header and 10 rows, getCount gives 11 and the list goes to position 10, its last row. An empty list is left alone. A list that stood exactly at its top also gets no selection call: setAdapter has already put it there, and outside touch mode a call for position 0 could skip an unselectable header and push it off screen.

Pull to refresh needs its own treatment. It asks for the first page again, and a reader who pulls on the gone-fishing view wants the start of the list, not a place in rows that are being replaced. So onRefresh clears the noted place before it asks for the items; doing it first matters in case an answer arrives at once. When ordinary rows are on screen this clearing has no effect, because processGoneFishing notes a new place anyway.

The signatures of both protected methods stay, and a subclass already calls them with its list and its adapter, so it gains the behaviour without any change. Tests should pin down a list with a header view getting its own adapter back, the position and offset surviving two consecutive calls of processGoneFishing, the fall to the last row when there are fewer rows, a return to the top after onRefresh, and no movement when unlockFromGoneFishing is called on a list that shows its normal rows.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,8 @@
  * first page and show the answers (IDataManager.ItemsListener); this base asks for the pages
  * that its PullToRefreshLayout wants: the first page again on pull to refresh, the next page
  * (nextPage) on release to load more. While the app is deactivated it shows the gone-fishing
- * view in place of the list's rows.
+ * view in place of the list's rows; the rows come back at the place where the reader left them,
+ * or at their top after a pull to refresh.
  */
 public abstract class SimpleNavbarListFragment extends SimpleNavbarFragment implements IDataManager.ItemsListener,
 		PullToRefreshLayout.RefreshListener, PullToRefreshLayout.ListScrollListener {
@@ -34,6 +37,10 @@
 	protected View mFirstCell;
 	protected View mUnderNavbar;
 	protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
+	/** Position of the list's first visible row when the gone-fishing view took the rows' place. */
+	private int mPlacePosition;
+	/** Distance in pixels of that row's top from the list's top; negative when partly scrolled off. */
+	private int mPlaceTop;
 
 	public SimpleNavbarListFragment() {
 		super();
@@ -55,6 +62,9 @@
 
 	@Override
 	public void onRefresh() {
+		// The first page is read from its top, also when it replaces the gone-fishing view
+		mPlacePosition = 0;
+		mPlaceTop = 0;
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
 	}
 
@@ -64,17 +74,51 @@
 	}
 
 	/**
-	 * Shows the gone-fishing view in place of the list's rows.
+	 * Shows the gone-fishing view in place of the list's rows, and notes the list's place unless
+	 * that view is up already.
 	 */
 	protected void processGoneFishing(ListView pList) {
+		if (!showsGoneFishing(pList))
+			notePlace(pList);
 		pList.setAdapter(new GoneFishingAdapter(getActivity()));
 	}
 
 	/**
-	 * Gives the list its rows back when it shows the gone-fishing view.
+	 * Gives the list its rows back, at the noted place, when it shows the gone-fishing view.
 	 */
 	protected void unlockFromGoneFishing(ListView pList, BaseAdapter pAdapter) {
-		if (pList.getAdapter() instanceof GoneFishingAdapter)
+		if (showsGoneFishing(pList)) {
 			pList.setAdapter(pAdapter);
+			returnToPlace(pList);
+		}
+	}
+
+	/**
+	 * A list with header or footer views wraps the adapter it is given.
+	 */
+	private static boolean showsGoneFishing(ListView pList) {
+		ListAdapter adapter = pList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter instanceof GoneFishingAdapter;
+	}
+
+	private void notePlace(ListView pList) {
+		View firstRow = pList.getChildAt(0);
+		mPlacePosition = pList.getFirstVisiblePosition();
+		mPlaceTop = firstRow == null ? 0 : firstRow.getTop() - pList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the noted place, or to the last row when the list has become too short for it.
+	 */
+	private void returnToPlace(ListView pList) {
+		if (mPlacePosition == 0 && mPlaceTop == 0)
+			return; // a newly set adapter starts at the top
+		int count = pList.getCount();
+		if (mPlacePosition < count)
+			pList.setSelectionFromTop(mPlacePosition, mPlaceTop);
+		else if (count > 0)
+			pList.setSelection(count - 1);
 	}
 }
